The numeric drawable IDs at the top of DrawableIds are written out in full, including the package and type bytes. If a build gives drawables a different type ID, for example because a resource type is added or removed, every one of those fields points at the wrong resource. They should follow the drawable type the build actually assigns and keep only their entry index fixed.

The first group of fields in DrawableIds holds full 32-bit literals such as 0x7f080276. Each one bakes in three parts: the package byte 0x7f, the type byte 0x08 and an entry index. The field names only pin the entry index, as in drawable276, drawable3fe and drawable55e. The type byte is not something the code decides. The resource tool numbers types by which types the app happens to contain. Adding an animator directory, or dropping a font type, can move drawables from 0x08 to another type. The second group of fields would follow that, because it reads R.drawable. The first group would not. It would keep pointing into whatever type now owns 0x08, so a lookup either fails or returns a resource of the wrong kind.

The fix is to take the package and type bits from an ID the build really assigns to a drawable and add the fixed entry index to them. R.drawable.ic_notification is a good anchor because the file already reads it for notificationIcon. It must be a drawable, so masking it with 0xffff0000 gives exactly the package and type half. I store that once in a private static final int near the top of the class. Java initializes statics in textual order and forbids forward references by simple name, so it has to come before the fields that use it. Each numeric field then becomes that prefix ORed with its entry index, for instance drawable276 = prefix | 0x0276. I could instead look each drawable up by resource name at runtime, but these fields are named only by index, and no Context is available during static initialization. Masking a known ID keeps the values plain ints that are ready at class load.

Some examples. Suppose R.drawable.ic_notification is 0x7f08012a. Today drawable276 is 0x7f080276, and with the change it is (0x7f08012a & 0xffff0000) | 0x0276 = 0x7f080276, the same value. So builds that already work see no difference. Suppose instead the build puts drawables under type 0x07, so ic_notification is 0x7f07012a. Today drawable276 is still 0x7f080276, an ID in some other type. With the change it becomes 0x7f070276, inside the drawable type.

The change keeps the fields public, static and non-final with the same names. Code that reads them or assigns them still compiles. The values stop being compile-time constants, but they never were constants, because the fields were not final. The new prefix is private, so nothing outside depends on it. The Javadoc above the group claims the literals stay fixed whatever IDs a build assigns, and the file header says the first group stores literal hexadecimal IDs. Both become false, so both get reworded. The warning that an entry index must still match a real drawable stays, because the change does not touch entry indexes. The R-derived group, including defaultArtwork, icPlay and drawableResPrimary, is left as it is.

A test should read R.drawable.ic_notification, mask it, and check that each numeric field carries the same upper 16 bits. It should also check that the low 16 bits equal the index in the field's name, for example drawable55e & 0xffff == 0x55e.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawable resource IDs in public static int fields that the rest of the app reads instead
  * of naming the resources itself. The class is abstract and declares no constructor or methods, so
- * it is only used through these statics. The first group stores literal hexadecimal IDs, and the
- * second copies values from the generated R.drawable class when the class is initialized. None of
+ * it is only used through these statics. The first group combines fixed entry indexes with the
+ * package and type bits of the drawable IDs the build assigns, and the second copies values from
+ * the generated R.drawable class when the class is initialized. None of
  * the fields is final, so code that assigns one changes the value every later reader gets.
  */
 package com.tordato.countryradios;
@@ -10,37 +11,40 @@
 // Fields are named after their resource entry index
 public abstract class DrawableIds {
     /**
-     * These literals have no link to R, so they stay fixed whatever IDs a build assigns. Each one
-     * must equal a real drawable ID, or a resource lookup with it fails.
+     * These fields keep a fixed entry index but take the package and type bits from a drawable ID
+     * the build assigns, so they stay inside the drawable type even when its type ID moves. Each
+     * entry index must still match a real drawable, or a resource lookup with it fails.
      */
-    public static int drawable276 = 0x7f080276;
-    public static int drawable277 = 0x7f080277;
-    public static int drawable27c = 0x7f08027c;
-    public static int drawable27d = 0x7f08027d;
-    public static int drawable27f = 0x7f08027f;
-    public static int drawable283 = 0x7f080283;
-    public static int drawable287 = 0x7f080287;
-    public static int drawable28b = 0x7f08028b;
-    public static int drawable28f = 0x7f08028f;
-    public static int drawable292 = 0x7f080292;
-    public static int drawable293 = 0x7f080293;
-    public static int drawable294 = 0x7f080294;
-    public static int drawable295 = 0x7f080295;
-    public static int drawable297 = 0x7f080297;
-    public static int drawable29a = 0x7f08029a;
-    public static int drawable29b = 0x7f08029b;
-    public static int drawable2a4 = 0x7f0802a4;
-    public static int drawable3fe = 0x7f0803fe;
-    public static int drawable40e = 0x7f08040e;
-    public static int drawable414 = 0x7f080414;
-    public static int drawable53f = 0x7f08053f;
-    public static int drawable540 = 0x7f080540;
-    public static int drawable541 = 0x7f080541;
-    public static int drawable547 = 0x7f080547;
-    public static int drawable548 = 0x7f080548;
-    public static int drawable55d = 0x7f08055d;
+    private static final int drawableTypeBits = R.drawable.ic_notification & 0xffff0000;
 
-    public static int drawable55e = 0x7f08055e;
+    public static int drawable276 = drawableTypeBits | 0x0276;
+    public static int drawable277 = drawableTypeBits | 0x0277;
+    public static int drawable27c = drawableTypeBits | 0x027c;
+    public static int drawable27d = drawableTypeBits | 0x027d;
+    public static int drawable27f = drawableTypeBits | 0x027f;
+    public static int drawable283 = drawableTypeBits | 0x0283;
+    public static int drawable287 = drawableTypeBits | 0x0287;
+    public static int drawable28b = drawableTypeBits | 0x028b;
+    public static int drawable28f = drawableTypeBits | 0x028f;
+    public static int drawable292 = drawableTypeBits | 0x0292;
+    public static int drawable293 = drawableTypeBits | 0x0293;
+    public static int drawable294 = drawableTypeBits | 0x0294;
+    public static int drawable295 = drawableTypeBits | 0x0295;
+    public static int drawable297 = drawableTypeBits | 0x0297;
+    public static int drawable29a = drawableTypeBits | 0x029a;
+    public static int drawable29b = drawableTypeBits | 0x029b;
+    public static int drawable2a4 = drawableTypeBits | 0x02a4;
+    public static int drawable3fe = drawableTypeBits | 0x03fe;
+    public static int drawable40e = drawableTypeBits | 0x040e;
+    public static int drawable414 = drawableTypeBits | 0x0414;
+    public static int drawable53f = drawableTypeBits | 0x053f;
+    public static int drawable540 = drawableTypeBits | 0x0540;
+    public static int drawable541 = drawableTypeBits | 0x0541;
+    public static int drawable547 = drawableTypeBits | 0x0547;
+    public static int drawable548 = drawableTypeBits | 0x0548;
+    public static int drawable55d = drawableTypeBits | 0x055d;
+
+    public static int drawable55e = drawableTypeBits | 0x055e;
 
     /**
      * From here on each value is read from R.drawable by resource name, so it follows the ID the
